Phone numbers are sent to the backend exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its country code, spaces and hyphens, although it is the same number as 13800138000. Please let users give a mainland mobile number in these common written forms when they log in, request an SMS code, change their password or have their number checked, and send the bare eleven digits every time. Anything that is not such a number, including an empty account, must be sent unchanged.

Four requests carry a phone number, and all four put the caller's string into the map under the key mobile with nothing done to it. login does this with account, while obtainSmsCode, modifyPassword and checkUserPhone do it with mobile. Whatever punctuation the user typed or pasted therefore becomes part of the value sent. The backend probably compares that value with a stored number made of digits only, so a correct number in a familiar written form is likely to be treated as a wrong or unknown one.

The forms I care about are the ones people really paste: groups split by spaces or hyphens, and the mainland country code in front, written +86 or 0086. These say nothing that the eleven digits do not already say. Accepting them is a convenience for the user, and the request keeps the same key and the same kind of value that it has today for a cleanly typed number.

I could leave this to the screens, but the number reaches this class from more than one place: the SMS login fragment calls login directly, and the view model calls both login and obtainSmsCode. Each of them would need the same cleaning, and one that forgot it would ask for a code under one spelling and log in under another. This class already decides what goes under mobile, so one private helper here covers every route.

All four requests have to use it together. The SMS flow shows why: the code is requested for a number in obtainSmsCode and then presented with a number in login. If only one of them reduced the number, a formatted entry that at least agrees with itself today would turn into two different values. modifyPassword also pairs a number with a code, and checkUserPhone ought to give the same answer for the same person however the number is written.

The helper drops space characters and hyphens, removes one leading country code if there is one, and then tests what is left against eleven digits starting with 1. Only if that test passes does the reduced form go out; otherwise the original string is returned, not the half-cleaned one. That last step matters most to me, because login calls its argument account, and I do not want an identifier that merely contains a hyphen to be rewritten.

Take "+86 138-0013-8000" passed to checkUserPhone. Today the map holds that exact text under mobile. With the helper, removing separators gives "+8613800138000", dropping the prefix gives "13800138000", the test passes, and those digits are sent. The plain "13800138000" has nothing to remove and comes out with the same value, so callers who already pass clean numbers notice no difference.

Now take "0755-12345678", a landline form. Without its hyphen it is twelve digits starting with 0, so it fails the test and goes out with the hyphen, just as it does now. An unfinished "138 0013" also keeps its space. "+1 380 013 8000" is left alone as well, because the plus sign survives the stripping and the test accepts digits only. Whatever verdict the backend gives on such input today, it still gives on the same text.

Empty and missing values need care, since the push login passes an empty account along with its token. The helper returns both before looking at any character, so login still puts an empty mobile in the map for that flow, and a null number is still stored as null without the loop failing on it. I do not leave the key out when it is empty, because that would alter a request nobody asked me to alter.

Two limits are deliberate. A bare "8613800138000", with neither a plus sign nor leading zeros, is not shortened, because without a marker I would be guessing that the first two digits are a country code. In the other direction, a foreign number written "1-380-013-8000" with no country marker does become eleven digits starting with 1. It cannot be told apart from a mainland number, and the user could have typed those digits without hyphens anyway. It is still worth checking that no existing account is stored on the server in a punctuated form.

A test should pin the value under mobile for each of the four requests, using a spaced number, a hyphenated one, and both country code spellings, and expecting the same eleven digits each time. It should also pin the inputs that must pass through untouched: the plain number, an empty string, null, a number that is too short, the landline form and a foreign number with its plus sign. The pairing deserves its own case, in which obtainSmsCode and login are given different spellings of one number and must send equal values.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * A mainland mobile number in its plain form: eleven digits starting with 1.
+     */
+    private static final String PLAIN_MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a mainland mobile number written with spaces, hyphens or a country code to its
+     * eleven digits, so "+86 138-0013-8000" becomes "13800138000". Anything that does not come
+     * down to such a number is returned exactly as given, including null and the empty string.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String plain = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return plain.matches(PLAIN_MOBILE_REGEX) ? plain : mobile;
+    }
+
+    /**
      * Sends an empty parameter map, so the endpoint alone selects the config, which is delivered
      * as LoginConfigBean.
      */
@@ -74,7 +110,10 @@
     public void login(String type, String account, String smsCode, String pwd, String loginToken, OnLoadListener loadListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("mobile", account);
+        // A formatted mobile number is sent as its bare digits, the same form obtainSmsCode uses
+        // when it asks for the code. Any other account, such as the empty one of a token login,
+        // is sent as given.
+        params.put("mobile", toPlainMobile(account));
         // Blank optional fields are left out of the map rather than sent as empty strings. For
         // example, a password login passing "" for smsCode and loginToken sends only type, mobile
         // and password.
@@ -114,7 +153,9 @@
     public void obtainSmsCode(String type, String mobile, OnLoadListener loadListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("mobile", mobile);
+        // Must be the same form that login and modifyPassword send, since the code is requested
+        // for this number and later presented together with it.
+        params.put("mobile", toPlainMobile(mobile));
         call(UrlConstants.getInstance().LOGIN_OBTAIN_SMS_CODE, params, loadListener, ObtainSmsCodeBean.class);
     }
 
@@ -154,7 +195,8 @@
      */
     public void modifyPassword(String mobile, String smsCode, String pwd, OnLoadListener loadListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The number goes out in the form the code was requested for.
+        params.put("mobile", toPlainMobile(mobile));
         // The code is sent under the key smsCode here, whereas login uses sms_code.
         params.put("smsCode", smsCode);
         params.put("password", pwd);
@@ -169,7 +211,8 @@
      */
     public void checkUserPhone(String mobile, OnLoadListener loadListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Every written form of one number is checked as the same number.
+        params.put("mobile", toPlainMobile(mobile));
         callGet(UrlConstants.getInstance().LOGIN_CHECK_USER_PHONE, params, loadListener, CheckUserPhone.class);
     }
 
